The bind method of the company dynamic list adapter does everything inline: time formatting with its fallback text, the case-type lookup, the timeline connector styling and the old-API line sizing. This makes it long and hard to follow. The timeline part is also tangled: two separate position checks and a single-entry override set the same views several times, and the single-entry case does nothing that the first-row and last-row rules don't already do. I'd like the method simplified into clearly separated steps. Every row must look exactly as it does today, including single-entry lists and rows from reused holders.

Right now OnBindViewHolder is one long method. It casts the holder, takes the DynamicInfoBean at the position from dynamics, and then does four unrelated jobs in sequence. First it formats the change time, writing "未知" from two separate branches. Then it scans AppHelper.getAllCaseTypes() for a matching id to get the tag text and sets the description. Next it styles the timeline with three stacked conditionals. Last, on devices below KITKAT_WATCH, it posts a runnable that sizes lineBottom. Apart from lineBottom, which both the timeline styling and the sizing write, each step reads and writes only its own views, so nothing stops them from being separate methods.

The timeline section is the most awkward. It has a position == 0 / else branch, with a nested position == 1 check for the top line colour. After that comes a dynamics.size() == 1 block, and after that a position == dynamics.size() - 1 block that toggles lineBottom between GONE and VISIBLE. The comment on the single-entry block says it overrides the position branch. Following the lines exactly shows it overrides nothing that survives.

With one entry the only position is 0. The first branch has already made lineTop INVISIBLE, set the dot to R.drawable.xz and given lineBottom the R.color.color_1775 image. The single-entry block then sets lineTop INVISIBLE again and the dot to xz again, and sets lineBottom INVISIBLE. Right after that, position 0 equals dynamics.size() - 1, so the last-row block sets lineBottom to GONE. The final state is the same whether the single-entry block runs or not, so it can go. Its comment is misleading, because the row's bottom line ends up GONE, not INVISIBLE.

What remains of the timeline depends on only two facts: whether the row is first and whether it is last. I want a small helper that computes those two booleans and applies each property once.
- lineTop is INVISIBLE for the first row and VISIBLE otherwise.
- When lineTop is shown, its image is color_1775 at position 1 and app_text_color_cc beyond that.
- The dot is xz for the first row and gray otherwise.
- lineBottom's image is color_1775 for the first row and app_text_color_cc otherwise.
- lineBottom's visibility is GONE for the last row and VISIBLE otherwise.

The setter calls keep the same order as today, and every property is set on every bind, so a reused holder can't keep stale state. The one exception is lineTop's image on the first row, which today is also left untouched there; it doesn't matter because the view is invisible.

Take a three-entry list. At position 0 today, lineTop is INVISIBLE, the dot is xz, lineBottom has the color_1775 image and is VISIBLE. At position 1, lineTop is VISIBLE with color_1775, the dot is gray, lineBottom is cc and VISIBLE. At position 2, lineTop is VISIBLE with cc, the dot is gray, lineBottom is cc and GONE. In the helper, first is true only at 0 and last only at 2, and the ternaries give exactly these values in the same order. For a one-entry list both booleans are true at position 0, giving INVISIBLE, xz, the color_1775 image and GONE, which is the end state I traced above.

I also considered keeping the single-entry check as an early return that sets everything for that case. That would bring back a third path that has to be kept in line with the other two, for no gain. The first and last rules already describe a lone row correctly, and the helper's comment can say so: the last row losing its bottom line is also what leaves a single entry with no connectors.

Time formatting moves into a helper that takes the bean and returns the text. An empty or missing change time returns the placeholder at once. Otherwise it returns DateUtils.convertDate with the same two patterns, "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm", and any exception is logged through LogUtil.log as before and maps to the placeholder. I pass the bean rather than the raw time value, so the helper uses bean.getChangeTime() exactly as the current code does and doesn't depend on its declared type. The two "未知" literals become one private constant, so the fallback text lives in one place and can't drift between the branches. The string itself doesn't change.

Given a change time of "2021-03-04 09:15:30", the current code shows whatever convertDate produces for those patterns, probably "2021/03/04 09:15". The helper makes the identical call, so the result is identical. For an empty time both versions show "未知", and for something like "bad" both log the exception message and show "未知".

The case-type lookup becomes a method that turns bean.getInfoType() into a string once and scans the list for a matching proBean.id. It returns proBean.province on the first match and the empty string otherwise. That keeps today's first-match-wins behaviour and the blank tag for an unknown type, which matters for reused holders. With an info type of 3 and a list holding an entry with id "3", both versions show that entry's province. With no entry matching, both show an empty tag.

The sizing of lineBottom below API 20 moves into its own method. That method returns early when the SDK level is at or above KITKAT_WATCH and otherwise posts the same runnable. The runnable reads itemLayout's height and sets LinearLayout.LayoutParams of width 3 and height minus 50, so a 200 px row still gives a 150 px line. The holder is now a method parameter that the lambda captures, and it is effectively final as the lambda needs. The call stays where it was, after the timeline styling, so the posted runnable is still queued last.

The bind method keeps its public signature, its super call, the null check on dynamics and reading the bean by raw position from dynamics. Nothing that can reach the adapter from outside changes; all new members are private. I'll extend the method's doc comment to say the steps are delegated, and the old inline comments on time, tag, timeline and sizing move onto the helpers that now own that logic. The one comment that was wrong, about the single-entry override, goes away with the block it described.

The helpers access the private fields of DynamicViewHolder directly. That works because it is an inner class of the adapter, just as the current inline code already relies on. The imports stay as they are: TextUtils, LogUtil, DateUtils, ProvinceBean, AppHelper, Build, LinearLayout and View are all still used, now from the helpers.

A test of this adapter should bind a one-, two- and three-entry list at every position. It should check lineTop's visibility, the dot resource, lineBottom's image and visibility, and lineTop's colour at position 1 versus position 2. It should also bind the last position of a long list and then position 0 on the same holder, to confirm lineBottom comes back VISIBLE. For text, it should cover a valid time, an empty time and an unparseable time, plus an info type with and without a matching case type.

@@ -36,6 +36,11 @@
      */
     private List<DynamicInfoBean> dynamics;
 
+    /**
+     * Shown in place of the change time when it is missing or cannot be parsed.
+     */
+    private static final String UNKNOWN_TIME = "未知";
+
     public DynamicAdapter(Context context, List<DynamicInfoBean> dynamicBeans) {
         super(context, dynamicBeans);
         this.dynamics = dynamicBeans;
@@ -43,7 +48,7 @@
 
     /**
      * Reads each entry by raw position from dynamics, so positions must line up with that list's
-     * indexes.
+     * indexes. Time, tag, timeline and old-API sizing are each delegated to their own helper.
      */
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
@@ -51,76 +56,80 @@
         DynamicViewHolder viewHolder = (DynamicViewHolder) holder;
         if (dynamics != null) {
             DynamicInfoBean bean = dynamics.get(position);
-            // The stored time is re-formatted from second precision with dashes to minute
-            // precision with slashes; any parse failure, or a missing time, falls back to the same
-            // fixed placeholder text.
-            if (!TextUtils.isEmpty(bean.getChangeTime())) {
-                try {
-                    viewHolder.timeText.setText(DateUtils.convertDate(bean.getChangeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
-                } catch (Exception e) {
-                    LogUtil.log(e.getMessage());
-                    viewHolder.timeText.setText("未知");
-                }
-            } else {
-                viewHolder.timeText.setText("未知");
-            }
-            // Stays empty when no case type's id matches, so the tag shows blank instead of stale
-            // text from a reused holder.
-            String typeTxt = "";
-            List<ProvinceBean> beans = AppHelper.getAllCaseTypes();
-            for (ProvinceBean proBean : beans) {
-                // infoType is turned into a string because ProvinceBean ids are compared as
-                // strings, e.g. type 3 matches id "3".
-                if (String.valueOf(bean.getInfoType()).equals(proBean.id)){
-                    typeTxt = proBean.province;
-                    break;
-                }
-            }
-            viewHolder.tagText.setText(typeTxt);
+            viewHolder.timeText.setText(formatChangeTime(bean));
+            viewHolder.tagText.setText(findCaseTypeName(bean));
             viewHolder.descText.setText(bean.getRtaDesc());
-            // Row 0 is the newest entry: no line above it, highlighted dot, coloured line below.
-            // Row 1 colours its top line the same so that it meets row 0's bottom line, and later
-            // rows use the gray colour.
-            if (position == 0) {
-                viewHolder.lineTop.setVisibility(View.INVISIBLE);
-                viewHolder.dotImage.setImageResource(R.drawable.xz);
-                viewHolder.lineBottom.setImageResource(R.color.color_1775);
-            } else {
-                viewHolder.lineTop.setVisibility(View.VISIBLE);
-                if (position == 1) {
-                    viewHolder.lineTop.setImageResource(R.color.color_1775);
-                } else {
-                    viewHolder.lineTop.setImageResource(R.color.app_text_color_cc);
-                }
-                viewHolder.dotImage.setImageResource(R.drawable.gray);
-                viewHolder.lineBottom.setImageResource(R.color.app_text_color_cc);
-            }
-            // A single entry has nothing to connect to, so both lines are hidden; this runs after
-            // the position branch so it overrides it.
-            if (dynamics.size() == 1) {
-                viewHolder.lineTop.setVisibility(View.INVISIBLE);
-                viewHolder.lineBottom.setVisibility(View.INVISIBLE);
-                viewHolder.dotImage.setImageResource(R.drawable.xz);
-            }
-            // The last row drops its bottom line with GONE, so it takes no space; every other row
-            // must re-show it because holders are reused.
-            if (position == dynamics.size() - 1) {
-                viewHolder.lineBottom.setVisibility(View.GONE);
-            } else {
-                viewHolder.lineBottom.setVisibility(View.VISIBLE);
-            }
-            // Below API 20 the bottom line is sized by hand once layout has run: posting waits
-            // until itemLayout has a height, then the line is made 3 px wide and 50 px shorter
-            // than the row, e.g. a 200 px row gives a 150 px line.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-                viewHolder.lineBottom.post(() -> {
-                    int height = viewHolder.itemLayout.getHeight();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(3, height - 50);
-                    viewHolder.lineBottom.setLayoutParams(layoutParams);
-                });
-            }
+            bindTimeline(viewHolder, position, dynamics.size());
+            fixBottomLineHeight(viewHolder);
 
         }
+    }
+
+    /**
+     * Re-formats the stored time from second precision with dashes to minute precision with
+     * slashes; any parse failure, or a missing time, falls back to UNKNOWN_TIME.
+     */
+    private String formatChangeTime(DynamicInfoBean bean) {
+        if (TextUtils.isEmpty(bean.getChangeTime())) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return DateUtils.convertDate(bean.getChangeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage());
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Returns the name of the first case type whose id matches the entry's infoType, or an empty
+     * string when none matches, so the tag shows blank instead of stale text from a reused holder.
+     * infoType is turned into a string because ProvinceBean ids are compared as strings, e.g.
+     * type 3 matches id "3".
+     */
+    private String findCaseTypeName(DynamicInfoBean bean) {
+        String infoType = String.valueOf(bean.getInfoType());
+        for (ProvinceBean proBean : AppHelper.getAllCaseTypes()) {
+            if (infoType.equals(proBean.id)) {
+                return proBean.province;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the rows into one timeline. Row 0 is the newest entry: no line above it, highlighted
+     * dot, coloured line below. Row 1 colours its top line the same so that it meets row 0's
+     * bottom line, and later rows use the gray colour. The last row drops its bottom line with
+     * GONE, so it takes no space, which also leaves a single entry with no lines at all; every
+     * other row must re-show it because holders are reused.
+     */
+    private void bindTimeline(DynamicViewHolder viewHolder, int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        viewHolder.lineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        if (!first) {
+            viewHolder.lineTop.setImageResource(position == 1 ? R.color.color_1775 : R.color.app_text_color_cc);
+        }
+        viewHolder.dotImage.setImageResource(first ? R.drawable.xz : R.drawable.gray);
+        viewHolder.lineBottom.setImageResource(first ? R.color.color_1775 : R.color.app_text_color_cc);
+        viewHolder.lineBottom.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Below API 20 the bottom line is sized by hand once layout has run: posting waits until
+     * itemLayout has a height, then the line is made 3 px wide and 50 px shorter than the row,
+     * e.g. a 200 px row gives a 150 px line.
+     */
+    private void fixBottomLineHeight(DynamicViewHolder viewHolder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        viewHolder.lineBottom.post(() -> {
+            int height = viewHolder.itemLayout.getHeight();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(3, height - 50);
+            viewHolder.lineBottom.setLayoutParams(layoutParams);
+        });
     }
 
     @Override
